Once the couple-lock effect is on screen, nothing can end it early. A viewer has to sit through the whole configured duration, and the room cannot move on until the completion callback fires at the end. The view should offer its host a way to skip the effect while it is showing. A skipped effect should leave with a noticeably shorter fade, never reveal the couple info afterwards, and report completion exactly once. The host should also learn whether there was anything to skip. An effect that nobody skips must keep its current timing.

In the present code, the end of an effect is decided at one moment. When the final image is set, `onFinalImageSet` posts the couple-info reveal with a 4500 ms delay and posts a lambda that calls `onAnimationPlayEnd` after `animationRes.duration - 800`. The reveal is kept in `showCoupleInfoRunnable` so that it can be cancelled, but the end lambda is anonymous and nothing holds a reference to it. The host therefore has no handle for ending the effect sooner. `RoomAnimationView` calls `play` with a trailing callback, and that callback is its only signal that the effect is over.

Calling `onAnimationPlayEnd` early is not enough by itself. The scheduled end would still be in the queue, so it would run later, start a second fade and call `onPlaySuccessCallback` again. If the host uses that callback to start the next effect, which is probable, the stale end could fade out and clear an effect that has just begun. So the scheduled end has to become cancellable in the same way as the reveal already is. I keep it in a `playEndRunnable` field next to `showCoupleInfoRunnable`, and `onAnimationPlayEnd` removes it before it does anything else.

The skip also needs the callback of the current play. I store it in `skippableCallback` when the final image is set, and a non-null value doubles as the record that the effect can be skipped. A separate boolean would have to be kept in step with the callback, so I prefer the single field. The new public `skip()` reads it, returns false when it is null, and otherwise goes through `onAnimationPlayEnd` and returns true. Reusing that function means that the fade, the image cleanup, `stopPlayAudio` and the completion call remain in one place.

A viewer who skips should not have to watch the full 800 ms fade, so `onAnimationPlayEnd` takes a `fadeDuration` that defaults to 800, and `skip()` passes 300. The three alpha animations and the delayed cleanup must all use that value. If only the animations were shortened, the callback would still wait 800 ms, and if only the delay were shortened, the image would be cleared in the middle of the fade. The natural end and both failure handlers pass no duration, so they keep the 800 ms fade.

Take a duration of 8000 and a viewer who wants to leave 2000 ms after the final image is set. Under the present lines the fade starts at 7200 and the callback runs at about 8000, whatever the viewer does. With the new lines, `skip()` at 2000 cancels both the reveal due at 4500 and the end due at 7200, starts a 300 ms fade, and the callback runs once at about 2300. If `skip()` comes at 7500 instead, the normal fade is already running, so it returns false and the callback still arrives at about 8000.

Both fields are cleared at the start of `onAnimationPlayEnd`, not in the delayed block. A second tap during the fade therefore finds null and does nothing. It also means that a callback which starts another play synchronously cannot have the new play's state wiped by the old one. If the skip falls within the 800 ms fade-in of the couple info, the new alpha animation on the same views replaces the running one, so the info fades out from wherever it has got to.

Before the final image is set there is no effect on screen, so `skip()` returns false and the play continues. I accept that limit, because cancelling the loading stages is a different job. One thing still has to be checked: `stopPlayAudio` can now run sooner after the image appears, and the player should have finished preparing by then, which is probable for a local file.

A test should pin down that a skip in the middle of the effect calls the callback exactly once, even after the original end time has passed, and that the couple info never appears when the skip comes before 4500 ms. It should also check that `skip()` returns false before the image is set, during a fade and after completion, and that an effect which is not skipped still starts its fade at `duration - 800`.

@@ -63,6 +63,16 @@
      * fails before its 4500 ms delay.
      */
     private var showCoupleInfoRunnable: Runnable? = null
+    /**
+     * The scheduled end of the effect on screen, kept so onAnimationPlayEnd can cancel it when the
+     * effect is skipped; otherwise the end would run a second time.
+     */
+    private var playEndRunnable: Runnable? = null
+    /**
+     * Completion callback of the effect on screen. Non-null only from the final image being set
+     * until the fade-out begins, which is the time in which skip has an effect.
+     */
+    private var skippableCallback: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widgets_lock_couple_animation, this, true)
@@ -141,9 +151,10 @@
                             // e.g. duration 8000 starts the fade at 7200. A config without a
                             // duration reads as 0, so the end is scheduled at once.
                             animationView.postDelayed(showInfo, 4500)
-                            animationView.postDelayed({
-                                onAnimationPlayEnd(onPlaySuccessCallback)
-                            }, animationRes.duration - 800)
+                            val playEnd = Runnable { onAnimationPlayEnd(onPlaySuccessCallback) }
+                            playEndRunnable = playEnd
+                            skippableCallback = onPlaySuccessCallback
+                            animationView.postDelayed(playEnd, animationRes.duration - 800)
                         }
 
                         // Load failures skip the couple info and go straight to the fade-out and
@@ -167,24 +178,39 @@
     }
 
     /**
-     * Fades the banner, avatar row and animation to 0 over 800 ms, then waits the same 800 ms
-     * before freeing the image, stopping audio and reporting completion.
-     */
-    private fun onAnimationPlayEnd(onPlaySuccessCallback: () -> Unit) {
+     * Ends the effect on screen early with a short fade-out; the callback given to play is still
+     * called once, after the fade. Returns false and does nothing when no effect is showing yet or
+     * its fade-out has already begun. Must be called on the UI thread.
+     */
+    fun skip(): Boolean {
+        val onPlaySuccessCallback = skippableCallback ?: return false
+        onAnimationPlayEnd(onPlaySuccessCallback, 300)
+        return true
+    }
+
+    /**
+     * Fades the banner, avatar row and animation to 0 over fadeDuration ms, then waits the same
+     * time before freeing the image, stopping audio and reporting completion.
+     */
+    private fun onAnimationPlayEnd(onPlaySuccessCallback: () -> Unit, fadeDuration: Long = 800) {
+        // Cancels the scheduled end, which is still pending when the effect is skipped.
+        playEndRunnable?.let { animationView.removeCallbacks(it) }
+        playEndRunnable = null
+        skippableCallback = null
         // Cancels the reveal if it has not run yet, so the info does not fade in after the end has
         // begun.
         showCoupleInfoRunnable?.let { animationView.removeCallbacks(it) }
         showCoupleInfoRunnable = null
-        bannerLayout.animate().alpha(0f).setDuration(800).start()
-        coupleAvatarLayout.animate().alpha(0f).setDuration(800).start()
-        animationView.animate().alpha(0f).setDuration(800).start()
+        bannerLayout.animate().alpha(0f).setDuration(fadeDuration).start()
+        coupleAvatarLayout.animate().alpha(0f).setDuration(fadeDuration).start()
+        animationView.animate().alpha(0f).setDuration(fadeDuration).start()
         animationView.postDelayed({
             // Dropping the controller and bitmap releases the decoded effect before the next play.
             animationView.controller = null
             animationView.setImageBitmap(null)
             stopPlayAudio()
             onPlaySuccessCallback()
-        }, 800)
+        }, fadeDuration)
     }
 
     /**
